The launch tests never check that nothing extra was started. An empty task id is only assumed to queue no activity. A fallback to the task-detail page could also queue the game behind it and still pass. Both cases should fail when an extra start is queued.

The first launch test calls launchLittleProgram with an empty id and then checks only the toast. The comment says this queues no start, but nothing checks it. If a start did slip in, the later next(PGActivity1.class) would take it off the queue first and fail with a class mismatch that points at the wrong step. assertFallsBack has the same gap from the other side. next(WVActivity.class) takes exactly one intent and asserts its class, then the loading dialog is checked. If the fallback path also queued PGActivity1 after the task page, the helper would still pass, because nobody looks at the queue again. The method's own description says the task page opens "instead of the game", and nothing enforces that.

I want a small instance helper that asserts shadowOf(app).getNextStartedActivity() is null. It stays an instance method like next(), since app is only used from instance code here. I call it right after the empty-id toast and at the end of assertFallsBack. A plain null assertion is enough, and a waitFor loop would be wrong here. We want to confirm absence at a point where the launch has already finished. For the empty id the toast is already readable, so that path runs synchronously. For the fallback, next() has already waited for the task page and the loading dialog is null, so the answer has been handled.

Two examples show the difference. With an empty id and a hypothetical stray start, the test now fails on the new assertion right after the toast, instead of inside next(PGActivity1.class) with "expected PGActivity1". For task 1002, which has no h5_game_url, a queue holding WVActivity then PGActivity1 passes assertFallsBack today, and with the helper it fails at the null check. When only the task page is queued, which is the expected behaviour, both tests pass as before.

assertFallsBack covers tasks 1002, 9999 and 1003, so all three paths, including the network error under the throwing interceptor, gain the check. That path probably queues only the task page as well, but this still needs to be confirmed by running it. I have to update the comment about the empty id and the javadoc of assertFallsBack so they describe the new check. No existing assertion is loosened.

@@ -163,10 +163,11 @@
     public void launchLittleProgramOpensTheGame() throws Exception {
         server();
         Activity a = Robolectric.setupActivity(Activity.class);
-        // The empty task id only toasts and queues no start, since next() below would otherwise
-        // see that start first.
+        // The empty task id only toasts and queues no start; this is checked directly, since
+        // next() below would otherwise see that start first and fail with a misleading class.
         api.launchLittleProgram(a, "u1", "");
         assertEquals("任务Id为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         api.launchLittleProgram(a, "u1", "1001");
         // The loading dialog stays up while the task request runs and is nulled once the answer is
         // handled.
@@ -184,13 +185,22 @@
     }
 
     /**
+     * Asserts that no activity start is queued, so a launch that should only toast or open a
+     * single page cannot leave an extra start behind the one next() took.
+     */
+    void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Expects the task-detail page H/tasks/<id>? instead of the game, with the loading dialog
-     * cleared.
+     * cleared and no further start queued behind it.
      */
     void assertFallsBack(Activity a, String taskId) throws Exception {
         api.launchLittleProgram(a, "u1", taskId);
         assertTrue(next(WVActivity.class).getStringExtra("url").startsWith(H + "tasks/" + taskId + "?"));
         assertNull(LoadingManager.loadingDialog);
+        nothingStarted();
     }
 
     @Test
